Searching the workout program list treats whatever is typed as one unbroken phrase. Typing "day leg", or even "leg day", misses a program titled "Legs Day", although both words are plainly in its title. The rows that do remain also give no sign of why they matched. A program should stay in the list when its title holds every typed word, in any case and any order, and the matching parts of each title should be underlined. A blank search must still show all programs with plain titles, and untitled programs must still drop out of any other search.

Today filteredArray trims searchText and keeps a program only if its title contains the result as one piece, ignoring case. That is fine for a single word, but with two words it demands that they stand next to each other, in the typed order, with exactly the typed spacing. The binding code then puts program.title into listItemTitle as a plain string, so the row carries no trace of the search that kept it.

Take a program titled "Legs Day". With searchText set to "day leg", the present lines look for the substring "day leg", do not find it, and drop the program. Even "leg day" fails, because the "s" of "Legs" sits between the two words. Someone who remembers two words of a title therefore has to reproduce that stretch of it exactly, which is a lot to ask of a search box.

I want to split the query into words and require each of them somewhere in the title. With "day leg" the words become "day" and "leg"; both occur in "Legs Day" when case is ignored, so the program stays. "Arms" holds neither word and still drops out. I require all the words and not just any of them, because an any-word rule would make the list grow as the user types more, and a search should narrow.

The new rule only ever adds results to a given query. If a title contains the whole trimmed phrase, it also contains each word of that phrase, so nothing found today is lost. The extra results for multi-word queries are the intended difference, and they also reach any code that calls filteredArray directly, since it is public. The filter still walks items in order, so the kept programs keep their relative order. A blank query still returns items itself, which I want to preserve because the comment on filteredArray promises it.

For the split I keep the trim and then break on runs of whitespace. Keeping trim means the ends of the query are handled as they are now. Splitting an empty string yields one empty word, which every title contains, so I filter empty words out; a blank search then gives an empty word list and takes the early branch. The pattern lives in a property of the adapter, because the filter runs on every count and bind and there is no point in compiling the same expression each time.

The filter and the underlining have to agree on what a match is, so both take their words from the same private function, and both compare with Kotlin's case-insensitive search. For "Legs Day" and "day leg" the underlined ranges are 5 to 8 for "Day" and 0 to 3 for "Leg", with the end exclusive. Every occurrence of a word is marked, and the scan resumes at the end of the previous hit. Since no word is empty, that position always advances and the loop ends. Two searched words may overlap, as "leg" and "legs" do, but overlapping underline spans simply draw one underline.

I choose an underline over bold or a colour. Bold would vanish if the row layout already sets the title in bold, and a colour would have to suit the app's theme, which this adapter has no other reason to know about. An underline needs neither assumption. When there are no search words the title goes through as the same plain string as now, and a missing title still becomes an empty one.

Setting searchText still does not redraw anything. The caller already has to notify the adapter after changing it, and now the underlining depends on that as well: a row that is not bound again would keep its old marks. A full refresh covers this, but a caller that notifies only about removed or inserted rows would leave stale underlines, so I say so in the property's comment. The existing click callback takes the program and ignores the position, so it is not affected. The comments that describe the search as one piece of text need to change along with the behaviour.

A test should pin down that "day leg" and " LEG  day " both keep "Legs Day", that "leg arms" drops it, that an untitled program disappears under any non-blank search, and that a blank search returns every program. For the underlining, it is worth binding a row whose title repeats a word and checking the start and end of each span, then clearing the search, binding again, and checking that no spans remain.

@@ -1,11 +1,15 @@
 /*
- * updateItems swaps in the whole list and redraws it. searchText only narrows what is shown. Each
+ * updateItems swaps in the whole list and redraws it. searchText only narrows what is shown and
+ * underlines the searched words in the titles; it never changes items. Each
  * count, bind and tap rebuilds the shown list from items and searchText through filteredArray, so
  * every position refers to that filtered list and not to items.
  */
 package com.valterel.kahunas.uiUtils
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +18,9 @@
 import com.valterel.kahunas.supportingFiles.newModels.KIOWorkoutProgram
 
 /**
- * A list of workout programs by title, narrowed to the titles holding searchText (any case; the
- * caller notifies after changing it). A tap reports the program and its position in the list shown.
+ * A list of workout programs by title, narrowed to the titles holding every word of searchText (any
+ * case, any order; the caller notifies after changing it). The words found are underlined in the
+ * titles. A tap reports the program and its position in the list shown.
  */
 class PlansAdapterNew : RecyclerView.Adapter<PlansAdapterNew.ProgramViewHolder>() {
 
@@ -25,10 +30,12 @@
      */
     private var items: ArrayList<KIOWorkoutProgram> = ArrayList()
     /**
-     * Trimmed on every read, so " squat " matches like "squat". Setting it does not redraw
-     * anything.
+     * Split into words on every read, so " squat " matches like "squat" and "day leg" like
+     * "leg day". Setting it does not redraw anything, and a row keeps its old underlines until it
+     * is bound again.
      */
     var searchText: String = ""
+    private val wordBreak = Regex("\\s+")
     private var onItemClick: ((KIOWorkoutProgram, Int) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -42,13 +49,39 @@
     }
 
     /**
-     * Builds a new list on each call. With a blank search it returns items itself. Example: "leg"
-     * keeps "Legs Day" and drops both "Arms" and untitled programs.
+     * Builds a new list on each call. With a blank search it returns items itself. Example:
+     * "day leg" keeps "Legs Day" and drops both "Arms" and untitled programs.
      */
     fun filteredArray(): ArrayList<KIOWorkoutProgram> {
-        val text = searchText.trim()
-        return if (text.isEmpty()) items
-        else ArrayList(items.filter { it.title?.contains(text, ignoreCase = true) == true })
+        val words = searchWords()
+        return if (words.isEmpty()) items
+        else ArrayList(items.filter { program ->
+            val title = program.title
+            title != null && words.all { title.contains(it, ignoreCase = true) }
+        })
+    }
+
+    /** The words of searchText without empty ones, so a blank search gives an empty list. */
+    private fun searchWords(): List<String> =
+        searchText.trim().split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * Underlines every occurrence of every searched word. With a blank search it returns the title
+     * itself.
+     */
+    private fun underlinedTitle(title: String): CharSequence {
+        val words = searchWords()
+        if (words.isEmpty()) return title
+        val result = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder =
@@ -57,7 +90,7 @@
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val program = filteredArray()[position]
         with(holder.itemBinding) {
-            listItemTitle.text = program.title ?: ""
+            listItemTitle.text = underlinedTitle(program.title ?: "")
             // The shared row layout hides its extra labels and its button, so only the title
             // shows.
             listItemCreatedOnTitle.visibility = View.GONE
